When saving a task answer fails, TaskActionHandler only switches loading off. The screen cannot tell the user that the answer was lost, and nothing distinguishes a failure from a normal finish. Whoever creates the handler should be able to opt in to hearing about a failed save, with the task, the answer and the error, once loading is off. Existing users must see no difference.

The subscription handles errors with `onError = { setLoading(false) }`, which is exactly what `onComplete` does. The `Throwable` is ignored, and the answer exists only inside the `flatMap` lambda, so it is gone by the time the error arrives. From the outside, a failed save looks like a save that completed without emitting anything: loading goes on, then off, and no event reaches `TaskCompletionEventBus`. A user who has just filled in a dialog gets no explanation, and the owning screen has nothing from this class on which to base a message or a retry.

I want the owner to supply an optional callback that receives the task, the answer and the error. The constructor is the right place for it. `ProgramItemActionHandler` and `PlanTasksViewModel` both build the handler as `TaskActionHandler(settingsHandler)`, so a second constructor parameter with a do-nothing default leaves those calls valid. Adding another lambda to `handle` is riskier, because its position could disturb calls that pass arguments by position or use a trailing lambda. Since the callback serves every task the handler runs, it needs the task as an argument. The class comment says that only the settings handler is held, so it has to be corrected too.

Calling the callback straight from a `doOnError` on the save would be shorter, but it would run before the subscriber's `setLoading(false)`. If the owner retried immediately, the first run's cleanup could switch off the loading state of the retry. I therefore let `doOnError` only remember the answer whose save failed, and call the callback from `onError` after loading is off. Remembering the answer at that point also keeps other errors apart: if the source fails before any answer, or publishing the completion event throws, there is no failed answer and the callback stays silent. `saveAnswer` may also throw before it returns an `Observable`. Wrapping the call in `Observable.defer` turns that into an error of the same inner stream, so it is reported in the same way.

Take a task whose answer is emitted and whose `saveAnswer` returns `Observable.error(IOException())`. Today the calls are `setLoading(true)` and `setLoading(false)`, and nothing else. With the callback supplied, the same two calls are followed by one callback with that task, that answer and the `IOException`. If `saveAnswer` returns `Observable.just(Unit)` instead, both versions call `setLoading(true)`, publish one completion event and call `setLoading(false)`, and the callback is never invoked.

Tests should pin down the order, with `setLoading(false)` before the callback, and the exact arguments passed. They should cover a returned error and a synchronous throw from `saveAnswer`, and check that a successful save does not trigger the callback. One more case should build the handler with only the settings handler and confirm that a failed save still just ends loading. The callback runs on whichever thread delivers the error, as `setLoading(false)` already does, so an owner that touches views probably has the right thread arranged in its save stream, but that still has to be checked when the option is adopted.

@@ -28,10 +28,16 @@
 import io.reactivex.rxkotlin.subscribeBy
 
 /**
- * Only the settings handler is held, for the user info dialog; everything else comes in per call.
+ * Holds the settings handler, for the user info dialog, and an optional listener for failed saves;
+ * everything else comes in per call.
+ *
+ * onSaveFailed is called after loading has been switched off, with the task, the answer that could
+ * not be saved and the error. It is not called for errors that occur outside the save, such as
+ * while the answer is being collected. By default a failed save only ends loading.
  */
 class TaskActionHandler(
-        private val settingsHandler: GetAccountSettingsHandler
+        private val settingsHandler: GetAccountSettingsHandler,
+        private val onSaveFailed: (task: ProgramItem.Task, answer: TaskAnswer, error: Throwable) -> Unit = { _, _, _ -> }
 ) {
     @SuppressLint("CheckResult")
     fun handle(task: ProgramItem.Task,
@@ -118,11 +124,24 @@
         // emitted, not while a dialog is open. flatMap saves each answer. Every value the save
         // emits publishes the task and plan ids with status set to the negation of getChecked() at
         // that moment.
+        //
+        // failedAnswer is set only when the save itself fails, so onError can tell that apart from
+        // other errors. defer makes an exception thrown by saveAnswer count as a failed save too.
+        // The listener runs after setLoading(false), so a retry started from it keeps its own
+        // loading state.
+        var failedAnswer: TaskAnswer? = null
+
         actionTypeObservable
                 .map { setLoading(true); it }
-                .flatMap { saveAnswer(it) }
+                .flatMap { answer ->
+                    Observable.defer { saveAnswer(answer) }
+                            .doOnError { failedAnswer = answer }
+                }
                 .subscribeBy(
-                        onError = { setLoading(false) },
+                        onError = { error ->
+                            setLoading(false)
+                            failedAnswer?.let { onSaveFailed(task, it, error) }
+                        },
                         onComplete = { setLoading(false) },
                         onNext = {
                             TaskCompletionEventBus.notifyChange(
